Moving the check mark in the medical option type list costs more than it should. Every bind of a row sets the CheckBox text again, even when the holder already shows that same type with the same name. A selection change cannot refresh just the row that loses the mark and the row that gains it. The adapter also gives RecyclerView no stable identity for its rows. Changing the selection should only touch the check state of the two affected rows. Everything else about the list, including what rows show and which row is checked, stays as it is today.

Today `onBindViewHolder` does the same two things for every row it binds. It calls `setChecked` with the result of comparing `type.medicalOptTypeId` to `selectedTypeId`, and then it calls `setText` with `type.medicalOptTypeName`. The adapter has no stable ids and no payload-aware bind. So whoever changes the selection has only one way to make the check mark move: ask for those rows to be fully rebound, which most likely means the whole list. The click listener writes `selectedTypeId` directly. It then probably refreshes the adapter in one of those coarse ways, although that still has to be checked.

The cost sits in that bind path, not in the comparison. `setChecked` is cheap: `CompoundButton` already returns early when the state does not change. `setText` is the expensive call. A `TextView` does its full text work on every call, including a layout check, even when it gets an identical string. Consider a list of three types with ids 11, 12 and 13, where `selectedTypeId` is 11. Moving the selection to 13 with a full refresh today costs three `setChecked` calls and three `setText` calls. Only two check states actually change, and no text changes at all.

I make three changes that fit together. First, the adapter declares stable ids in its constructor and reports `medicalOptTypeId` from `getItemId`. When the list is refreshed, RecyclerView can then hand each row back to the holder that already shows it instead of shuffling holders around. Second, the holder remembers the type id and name it last displayed, and the full bind skips `setText` when both still match. Third, a payload-only bind updates just the CheckBox state. A small `selectType` method uses it: it finds the old and new positions and notifies only those two, with a check-state payload.

Why not simply drop `setText` from the bind and set it once when the holder is created? The holder is created before any position exists, and recycled holders move between types. So the text has to follow the item, and the cached id and name are the cheapest correct test for that. I compare the name with `TextUtils.equals` rather than by identity. This way a replaced list that carries an equal but new `String` does not cost a `setText`. A genuine rename under the same id still updates the text. The cached id starts at `RecyclerView.NO_ID`, so the first bind of a fresh holder always sets the text. This matters because the layout may carry its own placeholder text, which must not survive.

I considered skipping stable ids and relying only on the payload path. But the existing click path does not use payloads, so that path would gain nothing. Stable ids help exactly that path: holders stay attached to the same type, and the cached id and name then match. The catch is that stable ids must be unique. If two entries ever share a `medicalOptTypeId`, RecyclerView can confuse their holders. Matching the check mark by id already assumes unique ids, because two rows with the same id would both show as checked. So I am not adding a new assumption. `getItemId` returns `RecyclerView.NO_ID` when the list is null or the position is out of range. That mirrors how `getItemCount` treats a null list as empty. Because `setHasStableIds` is called in the constructor, it always runs before the adapter is attached, which RecyclerView requires.

The payload overload has to fall back to the full bind whenever it cannot do the narrow update. That covers an empty payload list, a payload it does not know, a holder of another class, and a position at or past `types.size()`. When it does the narrow update, it still stores `position` on the holder. The click listener reads `holder.position` to find the clicked type, so that value must stay current even on a partial rebind.

`selectType` returns early when the id is already selected, so no notification fires. Otherwise it looks up both positions by a linear scan of `types`. The list of option types is short, so the scan costs less than the rebinds it saves. It assigns `selectedTypeId` before notifying, so the rebinds read the new value. It skips a position that is not found, for example when the old selection was still 0 from before any assignment. With the ids 11, 12 and 13 and 11 selected, `selectType(13)` notifies positions 0 and 2. Each gets a single `setChecked` call, and row 1 is not touched. Calling `selectType(13)` again does nothing. `selectType` does not call the `OnItemSelectListener`, because firing that stays the click listener's job.

Callers keep what they have. `selectedTypeId`, `types`, `listener`, the holder's `position` and `adapter` fields, and the constructor are all unchanged. The activity can still assign `selectedTypeId` before the first layout. The listener can still write the field and refresh the adapter. It now benefits from stable ids and the skipped `setText`, and it can move to `selectType` later to get the two-row refresh. I extend the comment on `selectedTypeId` to say that direct assignment needs a refresh, while `selectType` does it narrowly. The class header comment still holds as written.

A test should check several things. A second bind of the same holder with the same type must not call `setText` again, while a bind with a different id or name must. After `selectType`, exactly the old and new positions should be notified, and a repeated `selectType` with the same id should notify nothing. The partial bind should flip the check state without changing the text and should still update `position`. `getItemId` should return the type's id and `NO_ID` for a null list or a position past the end. Finally, a full refresh after a direct write to `selectedTypeId` should still show exactly one checked row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,56 @@
     /**
      * Id of the selected type, compared against each row's medicalOptTypeId. As a long field it is
      * 0 until assigned. Because matching is by id, the check mark follows the type to wherever it
-     * sits in the list.
+     * sits in the list. Assigning it directly needs a refresh of the adapter; selectType moves the
+     * selection and rebinds only the check state of the two rows involved.
      */
     public long selectedTypeId;
+
+    /** Payload telling onBindViewHolder that only the check state of a row has to be refreshed. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public DrMedicalOptionTypeAdapter(Context context, List<MedicalOptType> types) {
         this.context = context;
         this.types = types;
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (types != null && position >= 0 && position < types.size()) {
+            return types.get(position).medicalOptTypeId;
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Moves the check mark to the type with the given id and rebinds only the check state of the
+     * previously selected row and the newly selected one.
+     */
+    public void selectType(long typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTypeId);
+        int newPosition = positionOf(typeId);
+        selectedTypeId = typeId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private int positionOf(long typeId) {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).medicalOptTypeId == typeId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,14 +117,37 @@
                 // The check state is set on every bind so that a recycled CheckBox does not keep a
                 // stale check mark.
                 viewHolder.cbOptionType.setChecked(type.medicalOptTypeId == selectedTypeId);
-                viewHolder.cbOptionType.setText(type.medicalOptTypeName);
+                // The text is only set when the holder shows another type or name, since setText
+                // does its full text work even for an identical string.
+                if (viewHolder.boundTypeId != type.medicalOptTypeId
+                        || !TextUtils.equals(viewHolder.boundTypeName, type.medicalOptTypeName)) {
+                    viewHolder.cbOptionType.setText(type.medicalOptTypeName);
+                    viewHolder.boundTypeId = type.medicalOptTypeId;
+                    viewHolder.boundTypeName = type.medicalOptTypeName;
+                }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && holder instanceof ViewHolder
+                && types != null && position < types.size()) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.position = position;
+            viewHolder.cbOptionType.setChecked(types.get(position).medicalOptTypeId == selectedTypeId);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int position;
         public final DrMedicalOptionTypeAdapter adapter = DrMedicalOptionTypeAdapter.this;
+
+        // Id and name of the type whose text the CheckBox currently shows.
+        long boundTypeId = RecyclerView.NO_ID;
+        CharSequence boundTypeName;
 
         @BindView(R.id.cb_option_type)
         public CheckBox cbOptionType;
